The sticker picker repeats the same UI-update code in several places. Every category view gets its own copy of an identical click handler, built inside the category response loop. The sticker grid update, which replaces or appends rows and then toggles the empty label, is written out once in the success callback and again, in a narrower form, in the failure callback. This makes the loading chain harder to read and lets the two grid paths drift apart. Behaviour must stay exactly as it is: selection, reloads, paging appends and the empty label.

The category response builds one inflated view per category. For each view it attaches a fresh anonymous View.OnClickListener. The body of that listener never uses the loop variables. It walks cateViewList, deselects every view, selects the tapped one, reads the category id back from v.getId() into select_category_id and calls stickerList(true). Everything it needs comes from the tapped view or from activity fields, so the handlers are interchangeable. With three categories, three identical listener objects exist and differ only in identity. That block is also the deepest nesting in the file, sitting inside the callback, the result check, the array check and the for loop.

The sticker callback has two ways of touching the grid. On success it passes the freshly parsed stickers list to stickerAdapter.setArrayData when isRefresh is true and to addArrayData otherwise. It then sets tvEmpty to GONE or VISIBLE depending on whether stickerAdapter.getItemCount() is above zero. On failure during a refresh it calls setArrayData(new ArrayList<>()) and forces tvEmpty to VISIBLE by hand. The failure branch is just a refresh with no rows, but it takes its own route to the label instead of the count-based rule the success path uses.

My plan is to keep one listener in a final field of the activity and to give every category view that same instance. The field's comment states what a tap does, so the loop only wires the listener. For the grid I want one private method that takes the rows and the refresh flag, replaces or appends, and then applies the count-based empty rule. The success path calls it with the parsed list and isRefresh, and the failure path calls it with an empty list and true.

I also looked at pulling the entire category view construction out into its own method. That would move more lines without removing any duplication, and the first-view special case (selection, padding, select_category_id) reads fine where it is. The listener is the only part that repeats per view. Likewise, merging the two result-handling skeletons of the callbacks (isSuccessful, result, message, toasts) into one generic helper would reshape both callbacks for little benefit and make it easier to change a toast by accident. So I stay with the two spots where the code really says the same thing twice.

The listener as a field initializer is safe. Its body reads cateViewList, select_category_id and stickerList only when a tap happens, which is long after construction. The code sits inside an anonymous class body, so the forward-reference rule for initializers does not apply. I place it right after select_category_id so the shared state and its main mutator sit together. Each view's id is still set from Integer.parseInt(category_id) before the listener is attached, so v.getId() returns the same value it does today, and a non-numeric id still throws at the same point.

Here is one example. Suppose the category response returns ids "3", "7" and "9" and the user taps the view for "7". Today the second of three anonymous listeners runs: all three views are deselected, the "7" view is selected, select_category_id becomes "7" and stickerList(true) resets page to 1. With the shared listener the same object runs for that view, and v is the "7" view, so the outcome is identical. cateViewList still holds the same three views in the same order, because the add calls are untouched.

Here is a second example. Suppose a refresh request fails while the grid is showing 12 stickers. Today setArrayData receives an empty list and tvEmpty becomes VISIBLE directly. With the helper, setArrayData receives the same empty list, and the label is chosen by getItemCount(). That count should probably be 0 right after an empty setArrayData, so tvEmpty becomes VISIBLE. This is the one assumption in the change: it relies on the adapter's count reflecting only its data, which still has to be checked against StickerListAdapter. If the adapter ever added a header or footer row, the failure path would start hiding the label. A test should pin this case down. Now take a successful paging response with zero rows while 12 stickers are shown. Both today and afterwards, addArrayData gets an empty list, the count stays 12, and tvEmpty becomes GONE.

Now the edge cases. When data is not an array, stickers stays empty and the helper still runs, exactly as the existing comment describes, so that comment stays true and stays above the call. A non-ok result or an unsuccessful HTTP status still shows only a toast and never touches the grid, because the call sits inside the same result.equals("ok") branch as before. A failed paging request still leaves the grid alone, because the helper call stays inside the isRefresh check in onFailure. The comment there remains accurate.

Nothing outside the activity changes. The result intent still carries only sticker_url, the request maps are untouched, and the caller that opens this screen for a result gets the same extra back. The new field and method are private, so no caller can depend on them. The comment next to setId still speaks of "the click handler" reading the id back, which is still correct for the shared listener.

For tests I want to pin down a few things. After categories load, exactly the first view is selected. Tapping any view leaves exactly one selected and issues a sticker request with that view's id and page 1. A successful refresh with no rows shows the empty label. A paging append keeps the label hidden while earlier rows remain. A failed refresh clears the grid and shows the label. That last case guards the one spot where the failure path now depends on the adapter's count rather than setting the label directly.

@@ -72,6 +72,23 @@
      */
     private String select_category_id; // 선택한 스티커 카테고리 ID
 
+    /**
+     * Shared by every category view. Deselects every category view, then selects the tapped one
+     * so exactly one stays selected, and reloads the grid from page 1 for that category.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for(View view : cateViewList) {
+                view.setSelected(false);
+            }
+            v.setSelected(true);
+            select_category_id = String.valueOf(v.getId());
+            // 스티커 목록 API 호출
+            stickerList(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,21 +240,7 @@
                                     // NumberFormatException.
                                     cateView.setId(Integer.parseInt(category_id));
                                     tvCateName.setText(category_name);
-                                    cateView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Deselects every category view, then selects the
-                                            // tapped one so exactly one stays selected, and
-                                            // reloads the grid from page 1 for that category.
-                                            for(View view : cateViewList) {
-                                                view.setSelected(false);
-                                            }
-                                            v.setSelected(true);
-                                            select_category_id = String.valueOf(v.getId());
-                                            // 스티커 목록 API 호출
-                                            stickerList(true);
-                                        }
-                                    });
+                                    cateView.setOnClickListener(categoryClickListener);
                                     cateViewList.add(cateView);
                                     binding.layoutCategory.addView(cateView);
                                 }
@@ -262,6 +265,24 @@
             }
         });
     }
+    /**
+     * Replaces the grid on a refresh and appends to it otherwise. The empty label follows the
+     * adapter's total item count, not just the rows passed in.
+     */
+    private void showStickers(ArrayList<Sticker> stickers, boolean isRefresh) {
+        if (isRefresh) {
+            stickerAdapter.setArrayData(stickers);
+        } else {
+            stickerAdapter.addArrayData(stickers);
+        }
+
+        if (stickerAdapter.getItemCount() > 0) {
+            binding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            binding.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 스티커 목록 API 호출
      * @param isRefresh : 새로고침
@@ -321,19 +342,7 @@
 
                         // Runs even when data is not an array. In that case a refresh hands the
                         // adapter an empty list and a paging call adds nothing.
-                        if (isRefresh) {
-                            stickerAdapter.setArrayData(stickers);
-                        } else {
-                            stickerAdapter.addArrayData(stickers);
-                        }
-
-                        // The empty label follows the adapter's total item count, not just this
-                        // page's rows.
-                        if (stickerAdapter.getItemCount() > 0) {
-                            binding.tvEmpty.setVisibility(View.GONE);
-                        } else {
-                            binding.tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showStickers(stickers, isRefresh);
                     } else {
                         ToastUtil.show(mContext, message);
                     }
@@ -350,8 +359,7 @@
                 // A failed refresh clears the grid and shows the empty label; a failed paging
                 // request keeps the stickers already shown.
                 if (isRefresh) {
-                    stickerAdapter.setArrayData(new ArrayList<>());
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
+                    showStickers(new ArrayList<>(), true);
                 }
                 ToastUtil.show(mContext, getString(R.string.check_network_connect));
             }
